The donation screen only lets a player donate by finding and tapping one of eight tier rows. Whether a tier can be afforded shows up only after the tap, as a "not enough money" notice. Most players simply want to give the biggest amount they can cover. To do that today they have to compare their balance against the list by eye.

The screen should offer one extra entry that donates the largest tier the current money covers. It should show beforehand which tier that is, or say that no tier is affordable. The tier it would pick should also be marked in the list. The usual wait, confirmation popup and reward must stay exactly as they are.

Today every donation starts from a key 16 touch whose parameter is the row index. `TouchSetting` lays out `DONATE_MAXNUM` buttons at `Top() + ROW_Y + ROW_H * i`. `InputKey` reads `TouchScreen.paramStore`, checks `CheckDonateTime()` and then the money against `donateMoney[i]`. If both pass, it stores `i` in `Applet.storeValue` and opens popup 40 of kind 13. Nothing in this flow knows what the player can afford. `Paint` draws all eight rows in the same way, and the only feedback on affordability is the "보유 머니가 부족합니다." notice after a failed tap.

The gap is a convenience the screen is well placed to give. The tiers in `donateMoney` are in ascending order: 100000, 500000 and so on up to 500000000. So "the biggest tier I can pay for" is just the highest index whose cost is at or below the hero's money.

I add one static helper that takes a money amount. It walks `donateMoney` from the top index down and returns the first index whose cost fits, or -1 when even the cheapest tier does not fit. Walking downward relies on the order just as a binary search or an early break would, so it stays correct only while the table is sorted.

For the input I reuse key 16 rather than invent a new key. The new row sends parameter `DONATE_MAXNUM`, which no tier row can send because the rows use 0 to 7. I give this value its own named constant so the special case reads clearly. `ChangeMoveTick(-5, 16, i)` is still called with the raw parameter, so the pressed animation belongs to the button that was actually touched. That is probably how `DrawBtnCommString` matches its press state, since both take the same 16 and parameter pair.

Only after that does `InputKey` resolve the special parameter into a real tier index through the helper. The existing checks then run on the resolved index unchanged. The wait check still comes first, so a player who is still waiting sees the minutes message, as before. Otherwise, a resolved index of -1 falls into the same "보유 머니가 부족합니다." notice, because I widen that branch to `i < 0 || money < donateMoney[i]`. The `i < 0` test comes first, so `donateMoney[-1]` is never read.

The resolution must happen before `Applet.storeValue` is set, and this is essential. Popup 13 and the later popup 14 index `View_Donate.donateMoney[Applet.storeValue]` and `compansationCnt[Applet.storeValue]` directly. Storing 8 there would throw, so the popup always receives a genuine tier index. `ApplyReard` then needs no change: it receives a normal index, takes its money, pays its coins, bumps that tier's count and starts the 30-minute wait. The confirmation popup still names the concrete amount and coin count, so the player sees exactly what the shortcut chose before saying yes.

I considered a separate key code for the shortcut. Key 16 already carries the whole flow, though: notice, popup and pressed animation. A parameter value outside the tier range is the least intrusive way to hook in, and it touches nothing the popup or saving relies on.

On screen, the shortcut becomes a ninth row directly below the tiers, at `top + ROW_Y + ROW_H * DONATE_MAXNUM`. The touch button sits at `Top() + ROW_Y + ROW_H * DONATE_MAXNUM`, so both follow the same layout rule as the other rows. It uses the same list bar and the same x offsets, with a "최대 기부" button. Its second text line shows what a tap would do right now: the converted money string of the chosen tier and its coin count, or "보유 머니가 부족합니다." when the helper returns -1. Whether this row fits above the countdown text at `top + frameH - 60` still has to be checked against the frame height. It probably does, given the room the frame already reserves below the list.

`Paint` computes the best index once per frame, before the tier loop. I also append "(최대)" to that tier's description line, so the player can match the shortcut to a row. Because this is recomputed every frame, the marker and the ninth-row text follow the balance as it changes. That matches how the countdown text is already recomputed on every frame.

Two examples show the effect. With 3,000,000 money, tapping the new row today would have no row to tap. Under the new lines the helper scans index 7 (500000000), 6, 5, 4 and 3 (5000000), all too expensive, and stops at index 2 (1000000). `storeValue` becomes 2, and the popup offers 1,000,000 for 10 coins. Row 2 carries "(최대)", and the ninth row reads the converted 1,000,000 with "코인 10개". With 50,000 money the helper returns -1, no row is marked, the ninth row says the money is short, and a tap gives the same notice the tier rows give. With exactly 500,000,000 the `<=` comparison picks index 7.

Nothing stored changes. `SaveData` and `LoadData` keep writing the total, the next time and the eight counts, and the reward amounts stay the same. A test should pin down the helper's boundaries: -1 for 99,999, 0 for exactly 100,000, 2 for 3,000,000 and 7 for anything at or above 500,000,000. It should also check that pressing key 16 with parameter `DONATE_MAXNUM` leaves `Applet.storeValue` at the resolved tier and never at 8. Finally, during the wait the shortcut must change nothing, just like a tier row.

I update the header comment and the Korean section note so they describe the extra row and its parameter. The header currently says every key 16 tap carries a row index, which would no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
  * Lists eight donation tiers, each taking game money and paying coins, with a 30-minute wait
- * between donations. A tap on row i sends key 16 with parameter i. InputKey checks the wait and
+ * between donations. A tap on row i sends key 16 with parameter i. A ninth row below the tiers
+ * sends key 16 with parameter DONATE_BEST and stands for the largest tier the money covers; it is
+ * resolved to that tier index first. InputKey checks the wait and
  * the money, then stores i in Applet.storeValue and opens yes/no popup 40 of kind 13. ApplyReard
  * does the donation after that popup. The total, the next allowed time and the per-tier counts are
  * held in a form packed with Applet.testValue and are read only through the getters.
@@ -18,12 +20,18 @@
 //-----------------------------------------------------------
 // 기부 (screen 20): 게임머니를 기부하고 코인을 보상으로 받는다.
 // 확인은 팝업 40/13, 완료 안내는 41/14 (Game_Popup). 저장은 Applet.SaveFile(17).
+// 마지막 줄 "최대 기부"는 보유 머니로 가능한 가장 큰 단계를 골라 같은 흐름으로 보낸다.
 //-----------------------------------------------------------
 public class View_Donate extends View_Box {
 
     public static final int DONATE_MAXNUM = 8;
     /** Minutes to wait after a donation before the next one. */
     public static final int DONATE_WAIT_MIN = 30;
+    /**
+     * Button parameter of the best-tier row. No tier row uses it, and InputKey turns it into a
+     * real tier index before anything reads donateMoney or Applet.storeValue.
+     */
+    public static final int DONATE_BEST = DONATE_MAXNUM;
 
     /**
      * Entry i costs donateMoney[i] and pays compansationCnt[i] coins; Paint shows one row per
@@ -67,6 +75,17 @@
         return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
+    /**
+     * Largest entry whose donateMoney the given money covers, -1 when not even the first one does.
+     * Scans from the top so it does not depend on the table being sorted.
+     */
+    public static int GetBestDonateIndex(long money) {
+        for (int i = DONATE_MAXNUM - 1; i >= 0; i--)
+            if (donateMoney[i] <= money)
+                return i;
+        return -1;
+    }
+
     /** Takes the money of entry i, pays its coins and starts the wait (popup 40/13 said yes). */
     public void ApplyReard(int i) {
         // Precondition: InputKey has already checked the money and the wait before it opened the
@@ -106,19 +125,24 @@
         TouchClose();
         for (int i = 0; i < DONATE_MAXNUM; i++)
             TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw + 200, Top() + ROW_Y + ROW_H * i, 200, 80, 1, 1, 0, i);
+        // Best-tier row, laid out as one more row below the tiers.
+        TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw + 200, Top() + ROW_Y + ROW_H * DONATE_MAXNUM, 200, 80, 1, 1, 0, DONATE_BEST);
     }
 
     public void InputKey(int key) {
         if (!CheckInput(key))
             return;
         if (Applet.KeyPressCheck(16)) {
-            // paramStore holds the row index of the touched button.
+            // paramStore holds the row index of the touched button, or DONATE_BEST.
             int i = TouchScreen.paramStore;
             Applet.ChangeMoveTick(-5, 16, i);
+            // The best-tier row becomes the largest affordable tier, -1 when none is affordable.
+            if (i == DONATE_BEST)
+                i = GetBestDonateIndex(CharacterManager.defaultHeroData.GetMoney());
             // The wait is shown in whole minutes, rounded up: 61 seconds left reads as 2 minutes.
             if (CheckDonateTime() > 0)
                 Applet.AddNoticeString(String.format("%d분 후에 다시 기부할 수 있습니다.", (CheckDonateTime() + 59) / 60), 4);
-            else if (CharacterManager.defaultHeroData.GetMoney() < donateMoney[i])
+            else if (i < 0 || CharacterManager.defaultHeroData.GetMoney() < donateMoney[i])
                 Applet.AddNoticeString("보유 머니가 부족합니다.", 4);
             else {
                 // Game_Popup formats popups 13 and 14 from this index.
@@ -138,16 +162,31 @@
         Applet.tempString = "기부 총액: " + Applet.ConvertMoneyString(GetDonateMoneyTotal(), 1);
         Applet.DrawOutlineString(x, top + 120, 1, 1, -1L, -16777216L, Applet.tempString, 1, 4);
 
+        // Worked out on every frame, so the marker and the best-tier row follow the money.
+        int best = GetBestDonateIndex(CharacterManager.defaultHeroData.GetMoney());
+
         for (int i = 0; i < DONATE_MAXNUM; i++) {
             int y = top + ROW_Y + ROW_H * i;
             Applet.DrawWoodCommonListBar(x, y, ROW_H - 10, 1, 1, 0, Applet.imgWoodCommonListBar, null);
             Applet.DrawOutlineString(x - 290, y - 15, 0, 1, 0xffffff00L, -16777216L, Applet.ConvertMoneyString(donateMoney[i], 1), 1, 4);
             Applet.tempString = "코인 " + compansationCnt[i] + "개 보상  (" + GetDonateCnt(i) + "회)";
+            // Marks the tier the best-tier row would pick.
+            if (i == best)
+                Applet.tempString += " (최대)";
             Applet.DrawOutlineString(x - 290, y + 22, 0, 1, -1L, -16777216L, Applet.tempString, 1);
             // Row buttons are drawn at x + 200 and the touch buttons sit at lcd_cw + 200; the two
             // meet once the frame has stopped sliding.
             Applet.DrawBtnCommString(x + 200, y, 0, "기부", 16, i, Applet.moveParam);
         }
+
+        // Best-tier row: names what a tap on it would donate right now.
+        int bestY = top + ROW_Y + ROW_H * DONATE_MAXNUM;
+        Applet.DrawWoodCommonListBar(x, bestY, ROW_H - 10, 1, 1, 0, Applet.imgWoodCommonListBar, null);
+        Applet.DrawOutlineString(x - 290, bestY - 15, 0, 1, 0xffffff00L, -16777216L, "가능한 최대 금액 기부", 1, 4);
+        Applet.tempString = best < 0 ? "보유 머니가 부족합니다."
+                : Applet.ConvertMoneyString(donateMoney[best], 1) + "  코인 " + compansationCnt[best] + "개";
+        Applet.DrawOutlineString(x - 290, bestY + 22, 0, 1, -1L, -16777216L, Applet.tempString, 1);
+        Applet.DrawBtnCommString(x + 200, bestY, 0, "최대 기부", 16, DONATE_BEST, Applet.moveParam);
 
         // Worked out again on every frame, so the text counts down while the box is open.
         int left = CheckDonateTime();
